When the app crashes, the application's crash handler only prints the stack trace to the system log and passes the exception on. Nothing survives the process, so a crash during a Bluetooth card top-up or payment on a user's phone leaves no trace that can be looked at later. Each uncaught exception should be written to a report file in the app's private storage before the platform handler ends the process. The report should say when and on which thread it happened, the app version and the device. Other code should be able to list the saved reports, newest first, and only a bounded number should be kept.

Right now `uncaughtException` does two things: it calls `ex.printStackTrace()` and, if a previous default handler existed, it forwards the throwable to it. On Android that previous handler is normally the one that shows the crash dialog and kills the process. After that, the only record of the crash is whatever stderr wrote to logcat. On a phone in the field that is gone almost at once. This class exists to be the app's crash handler, so keeping a record of the crash belongs here and not in some other class.

The hard part is timing. Once `defaultHandler.uncaughtException(thread, ex)` returns, or really once it starts, the process is as good as dead. So the report has to be written inside our handler, after the print and before the forward. I will add a `saveCrashReport(thread, ex)` call in exactly that spot. The existing order stays as it is: the stack trace is still printed first and the exception still reaches the platform handler. When `defaultHandler` is null, which the existing comment already allows for, the exception is now printed and saved rather than only printed. That comment needs updating to say so, and so does the comment in `onCreate` that describes what `uncaughtException` does, and the class comment at the top of the file.

Writing a file inside a crash handler must never cause a second failure that stops the forward from happening. So `saveCrashReport` wraps all of its work in a catch of `Throwable`. On failure it only prints the secondary problem, and it closes its `PrintWriter` in a finally block. If the directory cannot be created, the method simply returns. I chose `Throwable` rather than `IOException` on purpose. An `OutOfMemoryError` or a runtime problem while building the report must not hide the original crash from the platform handler.

Where do the files go? `LogUtil` already places its log directory under `getFilesDir()` of the application instance. The same private storage suits crash reports too: it needs no permission and nobody else can read it. I will use a subdirectory named by a `CRASH_DIR_NAME` constant. A public `getCrashReportDir()` builds it from `getFilesDir()`. The handler is only installed in `onCreate`, so by the time it runs the base context is attached and `getFilesDir()` is safe to call.

The file name needs to sort in time order without relying on `lastModified`, which can be coarse or change when files are copied. So I name each file `crash_` plus a `yyyyMMdd_HHmmss_SSS` timestamp plus `.txt`, formatted with `Locale.US` so the digits are always Western. Take a crash on the main thread at 14:03:07.250 on 5 March 2024. Today that gives a stack trace in logcat and nothing else. With the new code it also gives a file named crash_20240305_140307_250.txt. Because the fields run from largest to smallest and are zero-padded, a plain descending string comparison of the names puts the newest file first.

What goes in the report should help someone who never saw the phone. That means the crash time in readable form, the thread name, the version name and code from `PackageManager`, the manufacturer and model from `Build`, the Android release and API level, the current `loggedIn` flag, and then the full stack trace taken through a `StringWriter`. The version lookup catches `NameNotFoundException` and falls back to "unknown", so a failed lookup does not cost us the whole report. I am deliberately leaving out `extraInfo` and anything read from preferences. I do not know exactly what they hold, and callers probably keep a stored password in preferences, so a crash file must not pick that up.

I chose a small text file per crash instead of appending to one shared log. Each crash is then self-contained. A half-written append from a dying process cannot corrupt earlier entries. Later code can upload or delete reports one at a time. It also avoids a dependency on `LogUtil`. That class has its own debug switch, which `onCreate` turns off with `LogUtil.setDebug(false)`, and I do not want crash capture tied to that switch.

Left unchecked, the directory would grow forever on a device that crashes again and again. I will cap it with `MAX_CRASH_REPORTS` set to 10. I could prune inside the crash handler, but that does more file work at the worst possible moment. The better place is at the end of `onCreate`, right after `setupScreenData()`. At that point the process is healthy, and the reports from the last run are already on disk. `trimCrashReports` takes the newest-first list and deletes everything from index `MAX_CRASH_REPORTS` onward. With twelve reports on disk, the next start deletes the entries at indices 10 and 11, which are the two oldest. With ten or fewer, the loop body never runs. A failed delete is reported through `LogUtil.debug` with the same tag string that `setupScreenData` already uses.

Listing goes through a public `getCrashReports()`. It filters the directory by the prefix and suffix, so any unrelated file there is ignored and never deleted by the trim. It sorts by name in descending order. `listFiles` returns null when the directory does not exist yet, which is the normal case on a device that has never crashed, so the method turns that into an empty array. Callers and the trim loop then need no null check. Both new public methods are additions, so every existing caller of `getInstance`, `getBluetoothManager` and `loggedIn` compiles and behaves as before.

I considered using `Thread.setDefaultUncaughtExceptionHandler` with a separate handler class. I rejected it because this class already is the handler. The existing comment in `onCreate` explains why the previous handler must be read before it is replaced, and that chaining already works. Moving it would only risk breaking it. The file already uses the support-library setup, so for the `FilenameFilter` and `Comparator` I will use anonymous inner classes rather than lambdas. That keeps the code valid for whatever source level the project builds with.

There are two edge cases I accept. If two threads hit uncaught exceptions in the same millisecond while no default handler ends the process, they produce the same file name and the second report overwrites the first. That is rare enough, and the stack traces still reach logcat. If a crash happens while storage is full, `FileWriter` throws or `PrintWriter` quietly records an error. Either way the report is lost, but the forward to `defaultHandler` still happens.

The imports that need adding are `PackageInfo`, `PackageManager` and `Build` among the android imports, and `File`, `FileWriter`, `FilenameFilter`, `PrintWriter`, `StringWriter`, `SimpleDateFormat`, `Arrays`, `Comparator`, `Date` and `Locale` from the standard library. Nothing outside the file has to change. The platform handler, the Bluetooth manager lifecycle and the screen metrics all keep their present behavior.

A test should pin down several things. Calling `uncaughtException` with a stub previous handler still invokes that handler exactly once with the same thread and throwable. One file matching `crash_*.txt` then exists and contains the thread name and the exception's message. A failure while writing, for example a crash directory that is a plain file, still lets the stub handler run. `getCrashReports()` returns an empty array when the directory is missing and returns names in newest-first order. After seeding twelve correctly named files, running the trim leaves exactly the ten newest.

@@ -1,6 +1,7 @@
 /*
  * Application object that, at process start, records itself as the shared instance and context,
- * chains a crash handler in front of the previous default one, creates the Bluetooth LE manager
+ * chains a crash handler in front of the previous default one (each crash is also written to a
+ * report file under the app's files directory, keeping only the newest few), creates the Bluetooth LE manager
  * and location service after initializing the map SDK, and stores screen size and density in
  * GlobalConfig for the rest of the app. MultiDex is installed in attachBaseContext, which runs
  * before onCreate. The Bluetooth manager is released in onTerminate.
@@ -8,6 +9,9 @@
 package com.talbevo.yangzhou.card.base;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -18,6 +22,17 @@
 import com.talbevo.yangzhou.card.util.LogUtil;
 import com.plk.bluetoothlesdk.BluetoothLeManager;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class BaseApplication extends com.vc.android.base.BaseApplication implements Thread.UncaughtExceptionHandler {
 
     /**
@@ -32,6 +47,17 @@
     private static BaseApplication instance;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * 崩溃日志目录名，位于 getFilesDir() 下
+     */
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /**
+     * 最多保留的崩溃日志数量
+     */
+    private static final int MAX_CRASH_REPORTS = 10;
 
     /**
      * Once onCreate has run, instance holds the application object the system created, so this
@@ -65,7 +91,8 @@
         super.onCreate();
         instance = this;
 
-        // uncaughtException prints the stack trace and hands the exception on to the platform's default handler.
+        // uncaughtException prints the stack trace, writes a crash report file and hands the
+        // exception on to the platform's default handler.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The previous handler has to be read before this call replaces it; otherwise
         // uncaughtException would only see this object and the crash would never reach the
@@ -82,6 +109,8 @@
         locationService = new LocationService(getApplicationContext());
         instance = this;
         setupScreenData();
+        // 启动时清理旧的崩溃日志，避免在崩溃处理中做多余的文件操作
+        trimCrashReports();
     }
 
 
@@ -129,10 +158,77 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
+        // 先写入崩溃日志，默认处理器随后会结束进程
+        saveCrashReport(thread, ex);
         // defaultHandler is null when no default handler existed before onCreate, and then the
-        // exception is only printed.
+        // exception is only printed and saved.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * 保存崩溃日志，任何失败都不能影响后续的默认处理
+     */
+    private void saveCrashReport(Thread thread, Throwable ex) {
+        PrintWriter writer = null;
+        try {
+            File dir = getCrashReportDir();
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            Date now = new Date();
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now);
+            File file = new File(dir, CRASH_FILE_PREFIX + stamp + CRASH_FILE_SUFFIX);
+            writer = new PrintWriter(new FileWriter(file));
+            writer.print(buildCrashReport(thread, ex, now));
+            writer.flush();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    private String buildCrashReport(Thread thread, Throwable ex, Date time) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printer = new PrintWriter(stackTrace);
+        ex.printStackTrace(printer);
+        printer.flush();
+
+        StringBuilder report = new StringBuilder();
+        report.append("time = ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(time)).append('\n');
+        report.append("thread = ").append(thread.getName()).append('\n');
+        report.append("version = ").append(getVersionDescription()).append('\n');
+        report.append("device = ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("android = ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("loggedIn = ").append(loggedIn).append('\n');
+        report.append('\n').append(stackTrace.toString());
+        return report.toString();
+    }
+
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * 只保留最新的 MAX_CRASH_REPORTS 份崩溃日志
+     */
+    private void trimCrashReports() {
+        File[] reports = getCrashReports();
+        for (int i = MAX_CRASH_REPORTS; i < reports.length; i++) {
+            if (!reports[i].delete()) {
+                LogUtil.debug("BaseApplication", "trimCrashReports, failed to delete " + reports[i].getName());
+            }
         }
     }
 
@@ -148,4 +244,34 @@
             bluetoothManager.release();
         }
     }
+
+    /**
+     * 崩溃日志目录
+     */
+    public File getCrashReportDir() {
+        return new File(getFilesDir(), CRASH_DIR_NAME);
+    }
+
+    /**
+     * 已保存的崩溃日志，最新的在前；没有时返回空数组
+     */
+    public File[] getCrashReports() {
+        File[] reports = getCrashReportDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (reports == null) {
+            return new File[0];
+        }
+        // 文件名中的时间戳按字典序即按时间排序
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return reports;
+    }
 }
